While the base-currency dialog is open, tapping a row already changes the screen's current base position, although the base code stays the same until OK is pressed. If the screen redraws in between, it works with a code and a position that do not belong together, and Cancel or Back must then undo the tap. Reading and saving the base are also spelled out separately, with the preference key repeated. Please simplify this so an unconfirmed choice never touches the current base. Saved values, the USD default and what OK and Cancel do must stay the same.

The base currency on this screen is held as two fields, baseCurrency for the code and baseCurrencyIndex for its position in CURRENCY_CODES. The comment at the top of the class says the two change together, at creation or when the dialog is confirmed. The dialog does not keep that promise: its row listener assigns baseCurrencyIndex = which on every tap, while baseCurrency is only assigned under OK. Between the first tap and the button press the pair is split.

That early write is the reason for most of the extra machinery around it. The method saves shownIndex before the dialog opens, the negative button has a listener that only calls dialog.cancel(), and a cancel listener writes shownIndex back. None of this is about choosing a currency. It exists to repair a field that the dialog borrows as scratch space, and a reader has to follow all three pieces to be sure that Cancel and Back are harmless.

The split is also more than untidy. The class comment says applyBaseCurrency pushes both values into the pager adapter, the header and a LabeledCount event, and that it runs on a successful update broadcast. A dialog does not pause its activity, and the same comment says the receiver is registered between onResume and onPause. So an update that finishes while the dialog is open redraws with the old code and the tapped position.

A worked example makes it concrete. Suppose the base is USD, its position is 3, and the user taps row 7 without pressing OK. Under the present lines baseCurrency is still "USD" while baseCurrencyIndex is 7, and a redraw at that moment hands out "USD" with 7. Cancel then restores 3, but whatever received the pair keeps the wrong position until the next redraw. With the choice held elsewhere, the fields stay "USD" and 3 throughout, and only OK moves them to row 7 and its code.

The natural holder for the unconfirmed row is SymbolAdapter. It already draws the check mark, and it is created anew each time the dialog opens. At present its getView casts the context back to CurrencyListActivity to read baseCurrencyIndex, which is why its comment has to demand a particular kind of context. If it receives the starting position in its constructor and keeps it in selectedIndex, the cast goes away and the comment's restriction goes with it.

Moving the check mark takes two steps today: assign the field, then call notifyDataSetChanged on the adapter, with a comment explaining why the second step matters. I put both in one select method on the adapter, so the listener makes a single call and the redraw cannot be forgotten. The order stays assign first, redraw second, so the tapped row still shows the check at once.

I considered leaving the field alone and having the redraw use a position looked up from baseCurrency. That would hide the symptom, but the dialog would still write to activity state and still need the restore on cancel. A local one-element array in the dialog method is another option, but getView needs the value as well, so it would have to be passed to the adapter anyway. The adapter as owner is the smallest arrangement that removes the cause.

Once a tap has no effect outside the adapter, Cancel and Back have nothing to restore. The cancel listener and shownIndex can go, and the negative button can take a null listener, since an alert dialog closes itself after any of its buttons is pressed. One small difference is that Cancel now dismisses the dialog without going through cancel(). The only cancel listener set in this method is the one that disappears, so nobody is left to miss that call.

The other half of the work is where the pair gets assigned legitimately. onCreate reads the preference and runs a loop to find the position, and the OK listener does the reverse and writes the preference, each with its own "base_currency" literal. I give these two operations a method each, side by side, sharing one constant for the key. They become the only places that assign either field, which makes the statement in the class comment true and easy to check.

For the lookup I use Arrays.asList(CURRENCY_CODES).indexOf(baseCurrency) instead of the loop. It also returns the first match, so duplicates in the table would resolve as before. The one case that needs care is a stored code that is not in the table. The loop never assigns then and the field keeps its initial 0, whereas indexOf returns -1, so I wrap it in Math.max(0, ...). With a stored "XYZ" that the table lacks, both versions give the code "XYZ" and position 0. With nothing stored, both start from "USD" and find its position.

That unknown-code case has a consequence in the dialog which I keep as it is. The dialog opens with row 0 checked, and pressing OK without tapping saves the code in row 0. Under the present lines that happens because baseCurrencyIndex is 0. Under the new ones it happens because the adapter starts from the same 0. Changing the fallback would be a separate decision about behaviour, so I leave it alone.

On OK the outcome has to match exactly. Today the listener takes the code at the chosen index, stores it under the key through PrefsEditorUtils.apply and then calls applyBaseCurrency. The save method sets the position, takes the code from the same table, and writes it through the same helper, and the listener still calls applyBaseCurrency afterwards. I keep that call in the listener, because redrawing is not part of saving, and loading does not redraw either.

Little else has to move. The comments on the baseCurrencyIndex field, the dialog method and SymbolAdapter describe the old arrangement and need to say where the unconfirmed row lives. The Arrays import is new. CurrencyRatesActivity opens this screen through a plain Intent naming the class, so it is unaffected. The preference key and the stored value are the same, so an existing saved base still loads.

A test should pin down the pair while a choice is pending: open the dialog, tap another row, and check that baseCurrency and baseCurrencyIndex have not moved, also when applyBaseCurrency runs at that point. From there Cancel and Back should leave the preference untouched, and OK should store the tapped row's code and move both fields. Reopening after Cancel should show the check on the original row. Loading deserves three cases: nothing saved, a known code, and an unknown code that keeps its text with position 0.

@@ -2,7 +2,8 @@
  * Shows exchange rates against a user-chosen base currency in a tabbed pager, and keeps a refresh
  * indicator in step with a background update service. The base code is read from default shared
  * preferences in onCreate, and its position in CURRENCY_CODES is kept in baseCurrencyIndex; the two
- * change together, at creation or when the base-currency dialog is confirmed. applyBaseCurrency
+ * change together, at creation or when the base-currency dialog is confirmed. A row tapped in that
+ * dialog stays with the dialog's own adapter until it is confirmed. applyBaseCurrency
  * pushes both into the pager adapter, the header and a LabeledCount event. It runs on every
  * resume, on a successful update broadcast and after a new base is saved. The update broadcast
  * receiver is registered only between onResume and onPause.
@@ -44,9 +45,13 @@
 import de.greenrobot.event.EventBus;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CurrencyListActivity extends BaseActivity {
+
+    /** Key in the default shared preferences under which the base currency code is saved. */
+    private static final String PREF_BASE_CURRENCY = "base_currency";
 
     /**
      * Maps the three update broadcasts onto the refresh indicator: a request turns it on, and
@@ -80,8 +85,10 @@
     TextView headerSubTitle;
     String baseCurrency;
     /**
-     * Position of baseCurrency within CURRENCY_CODES; it stays 0 when the stored code is not
-     * found, because onCreate only assigns it on a match.
+     * Position of baseCurrency within CURRENCY_CODES, or 0 when the stored code is not found
+     * there. Only loadBaseCurrency and saveBaseCurrency assign it, always together with
+     * baseCurrency; a row that is tapped in the dialog but not confirmed is kept in
+     * SymbolAdapter instead.
      */
     int baseCurrencyIndex;
     ViewPager pager;
@@ -112,46 +119,54 @@
 
     /**
      * Builds a single-choice list over every currency code with the current base pre-checked.
-     * Tapping a row only moves baseCurrencyIndex; nothing is saved until OK is pressed, and Cancel or
-     * Back puts baseCurrencyIndex back.
+     * Tapping a row only moves the selection inside symbolAdapter. The activity's own base changes
+     * when OK is pressed, so Cancel and Back have nothing to undo.
      */
     private void showBaseCurrencyDialog() {
-        final int shownIndex = baseCurrencyIndex;
         AlertDialog.Builder builder = new AlertDialog.Builder(CurrencyListActivity.this);
         builder.setTitle(getString(R.string.currency_set_base));
-        final SymbolAdapter symbolAdapter = new SymbolAdapter(CurrencyListActivity.this);
+        final SymbolAdapter symbolAdapter = new SymbolAdapter(CurrencyListActivity.this, baseCurrencyIndex);
         builder.setSingleChoiceItems(symbolAdapter, baseCurrencyIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                baseCurrencyIndex = which;
-                // SymbolAdapter reads baseCurrencyIndex from the activity in getView, so redrawing
-                // the list is what moves the check mark to the tapped row.
-                symbolAdapter.notifyDataSetChanged();
+                symbolAdapter.select(which);
             }
         });
         builder.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(CurrencyListActivity.this).edit();
-                // The saved code is taken from the chosen index, so the preference and
-                // baseCurrencyIndex agree. applyBaseCurrency then carries the new base into the header,
-                // pager and event.
-                baseCurrency = CurrencyUtils.CURRENCY_CODES[baseCurrencyIndex];
-                prefs.putString("base_currency", baseCurrency);
-                PrefsEditorUtils.apply(prefs);
+                saveBaseCurrency(symbolAdapter.selectedIndex);
+                // Carries the new base into the header, pager and event.
                 applyBaseCurrency();
             }
         });
-        builder.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            public void onCancel(DialogInterface dialog) {
-                baseCurrencyIndex = shownIndex;
-            }
-        });
+        // The dialog closes itself after any button, so Cancel needs no listener.
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
         builder.create().show();
+    }
+
+    /**
+     * Reads the saved base code, falling back to USD when nothing is saved, and looks up its
+     * position; the first match wins. A code that is missing from CURRENCY_CODES is kept as it is,
+     * with position 0.
+     */
+    private void loadBaseCurrency() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        baseCurrency = prefs.getString(PREF_BASE_CURRENCY, "USD");
+        // indexOf gives -1 for an unknown code.
+        baseCurrencyIndex = Math.max(0, Arrays.asList(CURRENCY_CODES).indexOf(baseCurrency));
+    }
+
+    /**
+     * Makes the currency at the given position of CURRENCY_CODES the new base and saves its code.
+     * The code is taken from the position, so the preference and both fields agree. Nothing is
+     * redrawn here; that is left to applyBaseCurrency.
+     */
+    private void saveBaseCurrency(int index) {
+        baseCurrencyIndex = index;
+        baseCurrency = CURRENCY_CODES[index];
+        SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        prefs.putString(PREF_BASE_CURRENCY, baseCurrency);
+        PrefsEditorUtils.apply(prefs);
     }
 
     /**
@@ -244,16 +259,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to USD when nothing is saved, then looks up its position; the first match
-        // wins.
-        baseCurrency = prefs.getString("base_currency", "USD");
-        for (int i = 0; i < CURRENCY_CODES.length; i++) {
-            if (CURRENCY_CODES[i].equals(baseCurrency)) {
-                baseCurrencyIndex = i;
-                break;
-            }
-        }
+        loadBaseCurrency();
 
         setContentView(R.layout.currency_list);
 
@@ -293,15 +299,27 @@
     /**
      * Supplies the rows for the base-currency dialog without using ArrayAdapter's own item
      * storage. The count comes from CURRENCY_CODES, and each row shows the code at its position,
-     * its flag, and a check when the position equals the activity's baseCurrencyIndex. The context
-     * must be a CurrencyListActivity, because getView casts it.
+     * its flag, and a check when the position equals selectedIndex. The selection belongs to this
+     * adapter alone, so moving it leaves the activity's base currency untouched.
      */
     final class SymbolAdapter extends ArrayAdapter<String> {
         private Context context;
-
-        public SymbolAdapter(Context ctx) {
+        /** Position of the checked row, whether or not the user has confirmed it. */
+        private int selectedIndex;
+
+        public SymbolAdapter(Context ctx, int initialIndex) {
             super(ctx, 0);
             context = ctx;
+            selectedIndex = initialIndex;
+        }
+
+        /**
+         * Moves the check mark to the given row. getView reads selectedIndex, so the list has to
+         * be redrawn for the change to show.
+         */
+        void select(int position) {
+            selectedIndex = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -323,7 +341,7 @@
             if (null != country) {
                 CheckedTextView label = (CheckedTextView) viewToUse.findViewById(R.id.title);
                 ImageView flag = (ImageView) viewToUse.findViewById(R.id.flag);
-                label.setChecked(((CurrencyListActivity) context).baseCurrencyIndex == position);
+                label.setChecked(selectedIndex == position);
                 label.setText(country);
                 flag.setImageDrawable(context.getResources().getDrawable(getFlagResource(position)));
             }
